While sound is on, this screen plays the item's sound once, when it opens, and then gives no way to hear it again. A learner who misses it or wants to repeat it has to leave the screen and pick the item again. That rebuilds the screen and reloads the ad.

Tapping the full-screen picture should play the same sound again from the start. It should use the same source that played on opening: the recorded file if there is one, otherwise the built-in sound. With sound off, tapping should still do nothing, and a sound that failed to load must not crash the screen.

Right now onCreate decides everything about sound in one pass. If soundsetting is 1, it checks for a .3gp file named by secondKeyName at the storage root. When the file exists, it builds mediaPlayer, prepares it and starts it. Otherwise it builds mp from the raw resource with MediaPlayer.create and starts that. Nothing is kept that would start either player again. The picture is set with setImageResource and FIT_CENTER and has no click handling at all. Once the first playback ends, the players just sit in the completed state until close_intent, onBackPressed or onDestroy releases them.

Both players are already fields that stay alive for the screen's whole life. Replaying therefore needs no new player and no reload. I only have to seek the existing one to 0 and start it. After playback completes, seekTo and start are valid calls. If the sound is still playing, seekTo(0) restarts it from the beginning and start changes nothing. That is the behaviour a "say it again" tap should have.

I could recreate a player on each tap by repeating the file-or-resource decision. That would duplicate the onCreate branch, and it would leave the old players unreleased unless I also added release logic. It could also pick a different source than the one that played first if a file appeared in between. Reusing whichever player onCreate built avoids all of that.

The replay goes in a small public method, replaySound. It picks mediaPlayer if it is set, otherwise mp. If neither is set, it returns. At most one of the two is ever assigned, so this choice is unambiguous. I am adding a sentence to the field comments to say so.

The failure cases need care. If prepare threw an IOException, mediaPlayer is non-null but was never prepared. Calling seekTo or start on it is then an invalid-state call and can throw IllegalStateException. In the resource branch, MediaPlayer.create can return null. The existing mp.isPlaying() then throws inside its catch, and mp stays null. So replaySound wraps seekTo and start in the same catch-Exception-and-printStackTrace style the file already uses. The null case returns early. Either way the tap stays silent and the screen stays open.

I also return early when mediarecstarted is 1. With a recording running, the recorded file is the very file being written, and playing into the microphone would spoil the take.

The click listener is attached only when soundsetting is 1. With sound off, the picture stays exactly as it is today: not clickable and silent. The listener uses View.OnClickListener, and View is already imported. The teardown paths need no change. close_intent and onBackPressed null both players before finish, and replaySound checks for null, so a late tap finds nothing to play. onDestroy still releases whatever is left. The header comment that describes the screen also gets a sentence about the tap, since it would otherwise be incomplete.

Take secondKeyName "alpha" with no alpha.3gp on storage and a raw resource alpha. With sound on, mp plays once today, and a tap on the picture does nothing. With the new lines, mp.seekTo(0) and mp.start() run and the sound plays again. If alpha.3gp exists, mediaPlayer is the one restarted instead, so the recording keeps precedence as it does on opening. With soundsetting 0, no listener is attached and neither player exists, so the tap has no effect in either version.

A test should open the screen with sound on, click the picture after the first playback, and check that the active player is playing again. A second case should pass a name with no file and no raw resource, click the picture, and check that the activity is still running. With sound set to 0, the picture should report no click listener. Existing callers that open this screen from the grid are unaffected, because the extras and the close behaviour stay the same.

@@ -4,7 +4,8 @@
  * caption, a sound name and a drawable name. The sound name picks a .3gp file at the external
  * storage root if one exists, and otherwise a raw resource of the same name. Leaving by the close
  * button or by Back releases the players and the recorder, deletes the recording file if recording
- * was started, and opens GrammataActivity as the only screen in a new task.
+ * was started, and opens GrammataActivity as the only screen in a new task. While sound is on,
+ * tapping the picture plays the same sound again from the start.
  */
 package com.torrevel;
 
@@ -42,12 +43,13 @@
 
     /**
      * Plays a recorded .3gp file, and is set only when that file exists when the screen is
-     * created.
+     * created. A tap on the picture restarts it through replaySound.
      */
     MediaPlayer mediaPlayer ;
     GlobalClass globalVariable;
     /**
      * Plays the raw resource named by secondKeyName, and is set only when no recorded file exists.
+     * At most one of mp and mediaPlayer is set, and replaySound restarts whichever one it is.
      */
     MediaPlayer mp;
     /**
@@ -113,6 +115,16 @@
 
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageResource(imageid);
+
+        // With sound on, tapping the picture plays the item's sound again from the start.
+        if (soundsetting == 1) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replaySound();
+                }
+            });
+        }
 
         //--------------soundsetting
         if (soundsetting == 1) {
@@ -181,6 +193,29 @@
     }
 
     /**
+     * Plays the item's sound again from the start, using whichever player onCreate set up. Does
+     * nothing while a recording runs or when no player exists, and a player that failed to
+     * prepare ends in the catch with the screen staying silent.
+     */
+    public void replaySound() {
+        if (mediarecstarted == 1) {
+            return;
+        }
+
+        MediaPlayer player = (mediaPlayer != null) ? mediaPlayer : mp;
+        if (player == null) {
+            return;
+        }
+
+        try {
+            player.seekTo(0);
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Configures a recorder for microphone input written as 3GP with AAC to AudioSavePathInDevice.
      * MediaRecorder needs this order: source, then format, then encoder and file. Calling prepare
      * and start is left to the caller.
